A schedule can only be filled in by parsing a JSON string. Code that wants to create or adjust a schedule, for example to turn it on, change the time or pick other days before saving it with toJson, has no way to do so. It has to write JSON by hand and parse it back. The stored time cannot be read back at all, and asking whether a given day is in the schedule means scanning the list. Callers should be able to build and change a schedule in code, with the same ascending day order and JSON form that parse gives.

Today the class fills its state in only one way. parse reads a JSON string, sets on straight away, swaps in a fresh list for days and fills it through the private addDay, and assigns time last. The only public accessors are isOn, getDays, toJson and toJsonString. There is no getter for time, although parse stores it and toJson writes it out. There are no setters at all. Code that keeps a ScheduleConfig, such as the notify manager that creates one with new ScheduleConfig() and then calls parse, can only change it by building a JSON string and parsing it again.

What I want is a small, plain API for building a schedule in code: setOn, setTime, setDays, a getTime getter, a containsDay query and a convenience constructor that takes all three values. The stored JSON format does not change. toJson still writes "on", "time" and "days" as an array of {"day":n}. parse keeps its behaviour, including its partial-update quirk on failure, which its own comment documents.

The main design question is how setDays keeps the ascending order that parse guarantees. addDay already does the ordered insert, and it works on this.days. So setDays points this.days at a new ArrayList and feeds every element of the given list through addDay. That way a list set in code and a list parsed from JSON follow exactly the same rule. Input [5, 1, 3] is stored as [1, 3, 5] either way. I do not want a second sort routine or a Collections.sort call. That could drift from addDay's handling of ties, and parse would still go through addDay anyway.

The same reuse answers the question of duplicates. addDay does not skip equal values. With input 3, 3 the first 3 goes into the empty list, and for the second, day < 3 is false and i >= size - 1 is true, so it is appended. The stored list is [3, 3]. parse already behaves this way, so setDays does the same. Removing duplicates would be a change in parse's results that nobody asked for, so I leave it alone.

Failure inside setDays needs care. The field is a raw List, so a caller can pass anything. The cast to Integer can throw ClassCastException, and a null element makes intValue throw NullPointerException. Since addDay writes into this.days as it goes, a failure halfway would leave a half-filled list behind. I keep a reference to the previous list, catch RuntimeException around the loop, put the previous list back and rethrow. The object then is either fully updated or untouched. This is stricter than parse, but parse reports failure through its boolean return and setDays has no such channel.

A null argument to setDays clears the days to an empty list rather than storing null. That fits the meaning of "no days", and toJson already writes an empty array whether days is null or empty, so the JSON output is the same. Because iteration runs over the passed list while addDay writes into the new one, setDays(getDays()) works too. It just rebuilds the same ordered list and never modifies a list while iterating over it.

Constructors need care. As soon as I declare a constructor with arguments, Java drops the implicit no-argument one, and the notify manager calls new ScheduleConfig(). So I declare an explicit empty no-argument constructor. It leaves days null exactly as today, so getDays on a fresh object still returns null. The three-argument constructor assigns on and time and delegates the days to setDays, so it shares the ordering and null rules.

containsDay answers whether a given day is scheduled. It checks for a null list, so a fresh object answers false instead of throwing, and then uses contains with Integer.valueOf(day). Integer.valueOf is important here: plain contains(day) with an int could be confused with index-based calls by a reader, and boxing it makes the equality lookup explicit. getTime returns the stored string unchanged, and setOn and setTime just assign. I follow the file's split in indentation style: tab-indented methods near getDays, and two-space indentation next to isOn where the second half of the file uses it.

Two comments have to follow along. The header says the day list is built through addDay in parse, so I add that it can also be built in code and keeps the same order. The comment in toJson says days come out ascending "after a parse", which becomes incomplete, so it now mentions setDays and the constructor too.

For an example, take new ScheduleConfig(true, "08:30", list of 5, 1, 3). Today this does not compile. With the new lines getDays gives [1, 3, 5], getTime gives "08:30", containsDay(3) is true and containsDay(2) is false. toJson then carries on true, time "08:30" and days as {"day":1}, {"day":3}, {"day":5}. Parsing that string back gives the same three values. For a second example, take a schedule parsed from {"on":false,"time":"07:00","days":[{"day":2}]} and then call setDays with a list holding 4 and a String. The cast fails on the second element, the exception comes out, and getDays still returns [2], not [4].

A test should pin down the ascending order from setDays with unordered input, the kept duplicate for input 3, 3, the restored list after a bad element, the empty list after setDays(null), and that the no-argument constructor still leaves getDays returning null. It should also check that toJson followed by parse round-trips a schedule built in code.

@@ -1,7 +1,8 @@
 /*
  * Holds a schedule: whether it is on, a time string, and a list of day numbers kept in ascending
  * order. parse builds the day list through addDay, and toJson writes it back in the same {"day":n}
- * form.
+ * form. A schedule can also be built or changed in code through the constructors and setters;
+ * setDays goes through addDay as well, so days set in code keep the same ascending order.
  */
 package com.evnotor.ubk.sdk.core.bean;
 
@@ -19,6 +20,16 @@
 	private boolean on;//是否开启
 	private String time;//定时
 	private List days;//日
+
+	public ScheduleConfig() {
+	}
+
+	// 以代码方式构建定时, days 按升序保存
+	public ScheduleConfig(boolean on, String time, List days) {
+		this.on = on;
+		this.time = time;
+		setDays(days);
+	}
     
 	// 按升序插入
 	private void addDay(int day) {
@@ -41,6 +52,31 @@
 	//获取日期列表
 	public List getDays() {
 		return this.days;
+	}
+
+	//设置日期列表, 按升序保存; null 表示清空
+	public void setDays(List days) {
+		List previous = this.days;
+		// addDay fills this.days, so start from an empty list
+		this.days = new ArrayList();
+		if (days == null) {
+			return;
+		}
+		try {
+			Iterator iterator = days.iterator();
+			while (iterator.hasNext()) {
+				addDay(((Integer)iterator.next()).intValue());
+			}
+		} catch (RuntimeException e) {
+			// a non-Integer or null entry leaves the previous days in place
+			this.days = previous;
+			throw e;
+		}
+	}
+
+	//是否包含某日
+	public boolean containsDay(int day) {
+		return (this.days != null) && this.days.contains(Integer.valueOf(day));
 	}
 
 	public boolean parse(String data) {
@@ -89,7 +125,8 @@
       json.put("on", this.on);
       json.put("time", this.time);
       JSONArray dayArray = new JSONArray();
-      // Days are written in their stored order, so after a parse they come out ascending.
+      // Days are written in their stored order, so after a parse, setDays or the constructor
+      // they come out ascending.
       if (this.days != null) {
         Iterator iterator = this.days.iterator();
         while (iterator.hasNext()) {
@@ -108,4 +145,16 @@
   public boolean isOn() {
     return this.on;
   }
+
+  public void setOn(boolean on) {
+    this.on = on;
+  }
+
+  public String getTime() {
+    return this.time;
+  }
+
+  public void setTime(String time) {
+    this.time = time;
+  }
 }
